Nothing in the provider tests shows that the pending list of a normal level holds only that level's incidents. Only the Greats filter for SOS alarms and the unfiltered list are covered today. A new case should report a Comon and a More incident and check that each level's list holds exactly its own incident. It should also check that a level with none is empty and that a processed incident leaves its level's list.

The existing tests call getPendingByLevel in two ways. One passes pending(PoliceEventLevel.Greats) and expects the two SOS alarms. The other passes pending(null) and expects the one alarm still unprocessed. No test asks for Comon, More or Great. So if the level filter were ignored for normal reports, or mixed them up, the suite would still pass, because the Greats check happens to hold only SOS rows. The count tests in assertPending check how many incidents wait per level, but not which incidents the list returns.

I want a dedicated test in the same style as the others. It uses create to report a Comon incident and a More incident as the reporter, and the police user lists pending incidents level by level. Comparing id lists is the tightest check: with one incident per level there is no ordering question, and the expected value is just the one stringified id. The existing ids come back as strings from PoliceIncidentOverviewResponse, so the expectations use String.valueOf(comon) and String.valueOf(more). The stream, map and collect chain already appears three times inline. I will put it in a small pendingIds helper next to pending(), so the new assertions read as one line each. I leave the existing inline uses as they are.

The police user's desk scope assigns only the test's own depart, so the list cannot pick up incidents from other tests. The unfiltered pending(null) case already relies on that scoping and expects exactly one id. A level with nothing waiting, Great here, should give an empty list rather than fall back to all levels. That is worth pinning, because a null-like handling of the level would show up exactly there. After process(comon, PoliceEventStatus.Over) is sent as the police user, the Comon list should be empty while the More list still holds the More incident. That shows that processing moves one incident out of its own level's list and leaves the other level's list untouched.

As examples, after both reports, pendingIds(Comon) gives [comon id], pendingIds(More) gives [more id] and pendingIds(Great) gives []. After the Comon incident is set to Over, pendingIds(Comon) gives [] and pendingIds(More) still gives [more id]. A regression that ignored the level would instead return both ids for Comon and More and fail the first assertion.

Cleanup needs no change. Both incidents carry the test's depart, so the @AfterEach call to deleteIncidentsOf removes the rows and the pending Redis keys of every level. The create helper takes MAX(id) for the depart, which is safe here because the two reports are made one after another with nothing else in between.

@@ -195,6 +195,25 @@
     }
 
     /**
+     * the pending list of a level holds only that level's waiting incidents; a processed one leaves it
+     */
+    @Test
+    void pendingListByLevel() {
+        var incidents = reference(PoliceIncidentsRpcProvider.class);
+        long comon = create(incidents, report(PoliceEventCategory.QT, 0, PoliceEventLevel.Comon, null));
+        long more = create(incidents, report(PoliceEventCategory.ZAZXWT, 4, PoliceEventLevel.More, null));
+        assertEquals(List.of(String.valueOf(comon)), pendingIds(incidents, PoliceEventLevel.Comon));
+        assertEquals(List.of(String.valueOf(more)), pendingIds(incidents, PoliceEventLevel.More));
+        // A level with nothing waiting gives an empty list, not every level's incidents.
+        assertEquals(List.of(), pendingIds(incidents, PoliceEventLevel.Great), "no Great incident is waiting");
+
+        // Processing the Comon incident takes it out of its own list only.
+        as(police, () -> incidents.update(process(comon, PoliceEventStatus.Over)));
+        assertEquals(List.of(), pendingIds(incidents, PoliceEventLevel.Comon));
+        assertEquals(List.of(String.valueOf(more)), pendingIds(incidents, PoliceEventLevel.More));
+    }
+
+    /**
      * searches and counts are within the supervise departs of the caller's desks, the layered detail within the caller's data
      */
     @Test
@@ -281,6 +300,14 @@
         var request = new PoliceIncidentGetPendingRequest();
         request.setPoliceEventLevel(level);
         return request;
+    }
+
+    /**
+     * The ids of the pending list of a level, taken as the police user, whose desk is assigned the depart.
+     */
+    List<String> pendingIds(PoliceIncidentsRpcProvider incidents, PoliceEventLevel level) {
+        return as(police, () -> incidents.getPendingByLevel(pending(level))).getData().stream()
+                .map(PoliceIncidentOverviewResponse::getId).collect(Collectors.toList());
     }
 
     static List<String> overview(PoliceIncidentOverviewResponse incident) {
